Opening a gallery photo on the projection screen decodes the whole file at full resolution, on the UI thread, in onCreate. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory and freezes the screen before it can even draw. A camera request with no image data crashes outright. The "Loading..." dialog closes after a fixed five seconds, whatever is actually happening. The picture should be decoded in the background at roughly screen size. The dialog should stay up until the picture is shown. An unreadable picture should produce a short message instead of a crash or a silently empty screen.

Today onCreate does everything synchronously. It shows a ProgressDialog and starts a thread whose only job is to sleep 5000 ms and then dismiss the dialog on the UI thread. It starts the fade-in animation on iv, looks up mPreview, and calls flashLightOn(). Then it reads the extras. For the byte-array source it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). For the file source it calls BitmapFactory.decodeFile(url). Either way it hands the result straight to iv.setImageBitmap.

Three weaknesses follow from those lines. First, both decodes use no options, so the bitmap is as large as the source. A 4000 by 3000 photo picked from the gallery becomes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, and an OutOfMemoryError there is not caught. Second, that decode runs on the main thread inside onCreate, so the dialog cannot draw until it finishes. The five-second timer has nothing to do with the real work: it may close long after the picture is ready, or the picture may still be blocking when it fires. Third, when "from" is FROM_CAMERA but "bitmap" is absent, bytes is null and bytes.length throws a NullPointerException, which kills the screen.

What I want is a load that reads the image bounds first and picks a power-of-two inSampleSize from the screen size. It should decode on a worker thread and then show the result and dismiss the dialog together on the UI thread. Keeping the existing worker-thread shape, with a background Thread plus runOnUiThread, fits the file better than bringing in a loader framework. The current code already uses exactly that pattern for the dialog. The sleep is simply replaced by the decode.

The sample size needs care because iv is turned by setRotation(-90). Whether the picture's width ends up along the screen's width or its height depends on that rotation and on the layout. I don't want the sampling to guess. So computeSampleSize compares long side to long side and short side to short side. It keeps doubling the sample while both halved sides would still be at least as large as the corresponding screen sides. The sampled picture therefore covers the screen whichever way it is turned whenever the original does, and the sampling never takes it below screen resolution. It is package-private and static, so a test can call it without an activity.

Worked through for the 4000 by 3000 photo on a 1080 by 1920 screen: at sample 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A small camera capture such as 640 by 480 gives 640/2 = 320 < 1920 at once, so it stays at sample 1 and looks exactly as it does today.

Even a sampled decode can fail on a device with a tight heap. So decodeSampled catches OutOfMemoryError, doubles inSampleSize, and retries, up to DECODE_ATTEMPTS tries, which I set to 3. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the single large bitmap, and halving its size is the obvious recovery, so the catch is narrow and justified. When every attempt fails, when the bounds pass reports non-positive dimensions (data that cannot be decoded), or when neither bytes nor a path exists, decodeSampled returns null.

The bounds pass and the real pass share one BitmapFactory.Options. After the bounds pass I clear inJustDecodeBounds and set inSampleSize. A small decode helper picks decodeByteArray when bytes are present and decodeFile otherwise, so the two sources go through the same sampling code.

loadPicture keeps the meaning of the extras exactly. A missing "from" reads as 0. FROM_CAMERA takes the bytes under "bitmap", and FROM_GALLERY takes the path under "url". MainActivity builds the intent with putExtra("from", requestCode), so those are the values that actually arrive. When there are no extras at all, or "from" names neither source, there is nothing to show, and I return without opening the dialog. Today that case shows an empty screen behind a dialog for five seconds. Dropping that pointless wait is part of the change, and I'll say so in the task. When a source is named but its data is missing, the decode sees null and returns null, and the screen shows a message instead of crashing.

showPicture runs on the UI thread and keeps the existing guard against a destroyed screen. If the activity was destroyed meanwhile, as by rotation, the dialog's window is gone and dismissing it would crash. So it only recycles the freshly decoded bitmap, which no view will ever draw, and returns. Otherwise it dismisses the dialog. On a null result it shows a Toast saying the picture could not be loaded. On success it stores the bitmap in bmp, sets it on iv, and starts the fade-in animation.

The animation moves because in onCreate it now has nothing to fade. It would run over an empty view while the decode is still going. That means that with no picture the fade-in no longer plays at all, which is harmless since the view is empty anyway. The Toast needs an import of android.widget.Toast. isDestroyed() is already used in the file, so it adds no new platform requirement.

The gallery branch used to put its result in a local, bi, so bmp held only camera pictures. Now bmp holds whichever picture is shown. That lets onDestroy free it: it clears iv with setImageDrawable(null) first, so the view never draws a recycled bitmap, then recycles bmp and nulls it. A rotated or closed screen no longer leaves a 12 MB bitmap waiting on the collector.

A few things stay as they are. mPreview is still looked up before flashLightOn(), and the torch and camera handling are untouched. The ad request is still built and loadads() called before any of this. The dialog keeps its "Please Wait" / "Loading..." texts and is still indeterminate. The worker thread catches any Exception from the decode and treats it as a failed load, the same forgiving stance the old sleep thread took. The class comment gains a sentence about background loading so it stays accurate.

For tests, computeSampleSize is the part worth pinning down. (4000, 3000, 1080, 1920) should give 2. (640, 480, 1080, 1920) should give 1. A portrait 3000 by 4000 should also give 2, showing that orientation doesn't matter. Zero dimensions should give 1. A Robolectric test that opens the projection with extras lacking "bitmap" should no longer throw and should leave no bitmap on iv. The existing test that projects a photo and presses back should still pass, since onBackPressed is unchanged. Because the picture now arrives through the main looper, such a test may need to idle the looper before checking the image.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen screen that shows a picture over the live camera preview, turns the torch on where
- * the device has a flash, and shows an interstitial ad as soon as one loads.
+ * the device has a flash, and shows an interstitial ad as soon as one loads. The picture is decoded
+ * in the background at a size close to the screen's, and a loading dialog covers the wait.
  */
 public class MainActivity11 extends Activity
 {
@@ -30,6 +32,8 @@
 	private Camera mCamera;
 	private CameraPreview mPreview;
 	ProgressDialog progress;
+	// How many times a decode is tried, each retry at half the width and height, before giving up.
+	private static final int DECODE_ATTEMPTS = 3;
 	
 	 AdRequest adRequest;
 	    private InterstitialAd mInterstitial = null;
@@ -66,59 +70,14 @@
 
 loadads();
 		
-// The worker thread only waits; the dismiss runs on the UI thread because dialogs may only be
-// touched there. An interrupted sleep still dismisses at once; a screen destroyed meanwhile, as by
-// rotation, has lost the dialog's window, and dismissing it then would crash.
-progress =ProgressDialog.show(this, "Please Wait","Loading...",true);  
-        // Dismiss the loading dialog after five seconds
-        new Thread(new Runnable() {
-            public void run(){
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                }
-                MainActivity11.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                    	if(!isDestroyed()) progress.dismiss();
-                    }
-                });
-            }
-        }).start();
- 
-
-Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.animation);
-        iv.startAnimation(myFadeInAnimation);
 // Must be looked up before flashLightOn(), which hands the camera to mPreview.
 mPreview = findViewById(R.id.main_camera_preview);
 
-Bundle extras = getIntent().getExtras();
 flashLightOn();
 
-// A missing "from" reads as 0, so the byte-array branch runs. A value of 0 means the image arrives
-// as bytes under "bitmap"; 1 means a file path under "url".
-if(extras!=null)
-{
-	int from = extras.getInt("from");
-	
-	if(from==MainActivity.FROM_CAMERA)
-	{
-	byte[] bytes = extras.getByteArray("bitmap");
-	// decodeByteArray returns null for data it cannot decode, leaving the view empty.
-	bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-	iv.setImageBitmap(bmp);
-	}
-	else if(from==MainActivity.FROM_GALLERY)
-	{
-	String url	 = extras.getString("url");
-		
-		
-		// decodeFile returns null when the path cannot be read or decoded.
-		Bitmap bi = BitmapFactory.decodeFile(url);
-		
-		iv.setImageBitmap(bi);
-		
-	}
-}
+// The picture is decoded off the UI thread at about screen size; the loading dialog stays up
+// until it is on screen.
+loadPicture(getIntent().getExtras());
 
 
 	}
@@ -210,6 +169,25 @@
         }
         return c; // returns null if camera is unavailable
     }
+
+	/**
+	 * Largest power of two that still leaves the picture at least as large as the screen on both its
+	 * long and its short side, so it covers the screen whichever way it is turned.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+	{
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		if(imageShort<=0 || screenShort<=0) return sample;
+		while(imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 	protected void onResume() {
 		super.onResume();
 		// onCreate has opened the camera for the first resume; later ones reopen what onPause released.
@@ -229,6 +207,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The picture can be large; free it with the screen. The view lets go of it first so it
+		// never draws a recycled bitmap.
+		if(bmp!=null)
+		{
+			iv.setImageDrawable(null);
+			bmp.recycle();
+			bmp = null;
+		}
 		 mInterstitial = null;
 		Log.e("on destroy", "on null ");
 	}
@@ -292,6 +278,112 @@
 			
 		}
 	}
+	/**
+	 * A missing "from" reads as 0, so the byte-array source is used. A value of 0 means the image
+	 * arrives as bytes under "bitmap"; 1 means a file path under "url". With no picture named, no
+	 * dialog is shown.
+	 */
+	private void loadPicture(Bundle extras)
+	{
+		if(extras==null) return;
+		int from = extras.getInt("from");
+		final byte[] bytes;
+		final String url;
+		if(from==MainActivity.FROM_CAMERA)
+		{
+			bytes = extras.getByteArray("bitmap");
+			url = null;
+		}
+		else if(from==MainActivity.FROM_GALLERY)
+		{
+			bytes = null;
+			url = extras.getString("url");
+		}
+		else return;
+
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The worker thread only decodes; the result is shown on the UI thread because views and
+		// dialogs may only be touched there.
+		progress =ProgressDialog.show(this, "Please Wait","Loading...",true);
+		new Thread(new Runnable() {
+			public void run(){
+				Bitmap decoded = null;
+				try {
+					decoded = decodeSampled(bytes, url, screenWidth, screenHeight);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = decoded;
+				MainActivity11.this.runOnUiThread(new Runnable() {
+					public void run() {
+						showPicture(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes from the bytes when there are any, else from the file path. The size is read first
+	 * without decoding pixels, so the full-resolution picture is never held in memory. Returns null
+	 * when there is no data, it cannot be decoded, or memory runs out on every attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, String url, int screenWidth, int screenHeight)
+	{
+		if(bytes==null && url==null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(bytes, url, options);
+		if(options.outWidth<=0 || options.outHeight<=0) return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		for(int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return decode(bytes, url, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Try again at half the width and height, a quarter of the memory.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(byte[] bytes, String url, BitmapFactory.Options options)
+	{
+		if(bytes!=null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+	/**
+	 * Runs on the UI thread once decoding ends. A screen destroyed meanwhile, as by rotation, has
+	 * lost the dialog's window, and dismissing it then would crash; only the memory is freed.
+	 */
+	private void showPicture(Bitmap picture)
+	{
+		if(isDestroyed())
+		{
+			if(picture!=null) picture.recycle();
+			return;
+		}
+		progress.dismiss();
+		if(picture==null)
+		{
+			Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bmp = picture;
+		iv.setImageBitmap(bmp);
+		// The fade-in starts now that there is something to fade in.
+		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.animation);
+		iv.startAnimation(myFadeInAnimation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
